Asking the map whether it holds a byte array value succeeds only for the very same array object, although map equality already compares byte arrays by content. containsValue should find a byte array with equal bytes, so that both answers agree. Lookups of other values should stay unchanged.

The class extends LinkedHashMap and overrides equals so that byte array values compare by content, as the comment there says. The containsValue it inherits knows nothing of that rule. It falls back on the equals of the array, which is object identity. Two maps can therefore be equal while one of them denies holding a value that the other plainly contains.

Take a map with the key "k" mapped to a byte array holding 1, 2. Calling containsValue with a separately created array holding 1, 2 gives false today, and passing the stored array itself gives true. With an override that compares content, both calls give true, while an array holding 1, 3 still gives false. A lookup for the string "x" takes the inherited path before and after, so its answer does not move.

I override containsValue instead of adding a separately named lookup, because containsValue is the standard Map method for this question and a second one would leave the mismatch in place. Only a byte array argument takes the new path, which walks the values and hands each one to valueEquals. That helper should be the same per-value comparison that equality relies on, so the two should not drift apart. Every other argument, null included, goes to super, which also means valueEquals always gets a non-null first argument. The walk is linear, as the inherited lookup is, though comparing contents costs a little more per value. That fits a class whose own comment calls it very basic.

One side effect deserves mention: contains on the values() view probably delegates to containsValue in the standard library, so it would follow the content rule as well. The class comment should state the rule, since it departs from ordinary map behaviour. A test should pin down an equal but distinct array, an array with different bytes, an empty map, a null argument, and a byte array looked up among string values.

@@ -12,6 +12,8 @@
  * <p>
  * The implementation is very basic. In particular many methods are not optimized and will
  * perform poorly with large maps. A LinkedHashMap is used as a delegate for the storage.
+ * <p>
+ * Byte array values are matched by content in {@link #equals} and {@link #containsValue}.
  */
 public final class ImmutableLinkedMap extends LinkedHashMap
 {
@@ -73,6 +75,27 @@
         // Byte array values compare by content, so this map can equal any Map holding the same
         // entries.
         return (o instanceof Map) && mapEquals(this, (Map) o);
+    }
+
+    /**
+     * Returns whether any key maps to the given value, comparing byte arrays by content.
+     */
+    @Override
+    public boolean containsValue(Object value)
+    {
+        // Only byte arrays need the content comparison; the rest keep the inherited lookup.
+        if (!(value instanceof byte[]))
+        {
+            return super.containsValue(value);
+        }
+        for (Object candidate : values())
+        {
+            if (valueEquals(value, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
